A coupon stores its validity period, its redemption window and its making period, but nothing outside this class can read those dates, and the class itself never uses them. Anyone who wants to know whether a coupon may be used at a given moment has no way to ask. The coupon should answer, for any moment, whether it falls inside each of these periods and whether the coupon is usable then. It should also flag periods whose end lies before their start. Because copies share their Date objects, reading the dates must not let a caller change a copy's dates.

The class holds six dates in three pairs: startDate and endDate, avaliableBeginTime and avaliableEndTime, and makeStartDate and makeEndDate. Each has a setter and no getter. The class comment says so: other classes can read only the values that have getters, plus hasUsageLimit and isOpenIncome. The coupon query fills the availability times from the cursor with getDateTime, so real values arrive in these fields. After that, nothing in the class or outside it can look at them. The coupon carries its time limits but cannot be asked about them.

That is the gap I want to close. The natural question in checkout is whether this coupon can be redeemed at this moment. Today a caller would need getters that do not exist and would then write its own comparisons, each with its own view of inclusive bounds and missing values. The answer belongs on the coupon, next to the data, in the same spirit as hasUsageLimit and isOpenIncome, which already turn raw fields into yes-or-no answers.

I give each pair a membership check that takes a moment: isInValidPeriod for startDate to endDate, isAvailableAt for the redemption window, and isInMakePeriod for the making period. All three share one private helper, isWithin, so the rules cannot drift apart. Bounds are inclusive at both ends, and a null bound leaves that side open. Inclusive bounds fit how an end date is normally read, as the last moment the coupon still counts. Open sides fit the query, which passes null as the default when a column has no value. A coupon with no dates at all therefore matches every moment and is not rejected as having no period.

A null moment gives false and does not throw. I check it at the top of isWithin, before any comparison. When both bounds are null, no comparison runs, so without that check a null moment would pass. When a bound is set, when.before would throw NullPointerException. Returning false in both cases keeps one answer: no moment given, no membership.

I read these dates as full instants, not as times of day. Date carries an instant, and getDateTime suggests the column holds a date-time. The names avaliableBeginTime and avaliableEndTime could still mean a daily window, though. How the stored values look in real data still has to be checked. If they turn out to be times of day on a fixed dummy date, isAvailableAt would need a Calendar comparison of the time fields instead. I document the instant reading on the fields so the assumption stands where anyone can see it.

On top of these sits isUsableAt. It requires enable != 0 and membership in both the validity period and the redemption window. The making period is left out on purpose. By its name it covers when coupons are produced or printed, not when they are redeemed. I say this in the method comment so nobody wonders why it is missing. PromotionRuleSet already tests getEnable() != 0 as its own enabled check. Using the same condition here means the two cannot disagree about what enabled means, and the enable field comment now points at this use.

A reversed period, with its end before its start, is a data problem that membership alone hides. The helper gives false for every moment, so such a coupon looks merely expired. hasConsistentPeriods returns false when any pair has both bounds set and the end is strictly before the start. A private isOrdered does that test, and a missing bound counts as ordered. Equal bounds are allowed, because an inclusive period of a single instant is legal, if odd.

Then there are the getters. I expose getStartDate, getEndDate, getAvaliableBeginTime, getAvaliableEndTime, getMakeStartDate and getMakeEndDate. I keep the field's misspelling in the names so they match the existing setters. copy() is a shallow Object.clone, and the class comment already says the Date objects are shared between original and clone. If a getter returned the field itself, a caller calling setTime on it would silently move the period of every clone too. So each getter returns a fresh Date through a private copyOf, with null passing through as null. Setters stay as they are and keep the reference they are given. The query builds a new Date per row, so nothing there changes, and I leave the setters' contract alone.

Some comments have to change because they become false. The class comment's list of what other classes can read grows to include the date checks and getters, and it now notes that the getters return copies. The copy() comment gets a sentence that the Date fields are shared but never handed out directly. Each date field gets a short comment with its bound rule, so the inclusive and null-open meaning sits next to the data.

An example with real values: startDate is the first of March at 00:00, endDate is the thirty-first of March at 23:59:59, both availability bounds are null, and enable is 1. Today nothing can be asked. With the change, isUsableAt for the fifteenth of March returns true. For the thirty-first of March at 23:59:59 it also returns true, because !when.after(to) holds at equality. For the first of April at 00:00 it returns false. If enable is left at its default 0, every moment gives false, even inside the period.

A second example: startDate is the tenth of March and endDate is the fifth. isInValidPeriod is false for any moment, since a moment on or after the tenth is after the fifth. hasConsistentPeriods returns false because to.before(from) holds. With a null endDate instead, isOrdered returns true and every moment from the tenth on is inside the period.

Existing callers see no difference. No present method, field type or return value changes. hasUsageLimit, isOpenIncome, copy and clone keep their bodies, and the setters the query calls keep their signatures. The new members are additions, and the copy-returning getters are new, so no caller relies on getting the shared instance.

Tests should pin down several things. Both bounds are inclusive at the exact boundary instant. A null lower or upper bound leaves that side open. A null moment gives false for each of the three checks, including the case where every bound is null. isUsableAt is false when enable is 0 and ignores the making period. hasConsistentPeriods rejects a reversed pair in each of the three periods but accepts equal bounds and missing ones. One more test should change the Date returned by getStartDate and then check that neither the original nor a copy() of it moved.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a coupon: validity and availability dates, type and status codes, a
  * usage-limit amount and income values. It also owns a PromotionRule created with the object. Most
- * fields have setters only, so other classes read just the values that have getters, and the two
- * boolean helpers. copy() makes a shallow copy, so the Date objects and the PromotionRule are
- * shared with the original.
+ * fields have setters only, so other classes read just the values that have getters, the two
+ * boolean helpers and the date checks, which tell whether a given moment falls inside the validity
+ * period, the redemption window or the making period, and whether the coupon is usable then.
+ * copy() makes a shallow copy, so the Date objects and the PromotionRule are shared with the
+ * original. The date getters hand out copies, so a caller cannot change a Date that a clone still
+ * holds.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -15,9 +18,21 @@
     private Integer couponType;
     private Integer couponCategory;
     private String name;
+    /**
+     * First instant of the validity period, inclusive. Null leaves the period open at the start.
+     */
     private Date startDate;
+    /**
+     * Last instant of the validity period, inclusive. Null leaves the period open at the end.
+     */
     private Date endDate;
+    /**
+     * First instant of the redemption window, inclusive. Null means no lower bound.
+     */
     private Date avaliableBeginTime;
+    /**
+     * Last instant of the redemption window, inclusive. Null means no upper bound.
+     */
     private Date avaliableEndTime;
     private String description;
     private Integer couponStatus;
@@ -27,7 +42,8 @@
     private BigDecimal requiredAmount;
     private Integer printable;
     /**
-     * A primitive int, so it is 0 until setEnable is called.
+     * A primitive int, so it is 0 until setEnable is called. isUsableAt treats 0 as disabled and
+     * any other value as enabled.
      */
     private int enable;
     private Integer couponChannel;
@@ -48,7 +64,13 @@
     private BigDecimal couponIncomeValue;
     private String couponIncomeCustomPaymethod;
     private BigDecimal sellingPrice;
+    /**
+     * First instant of the making period, inclusive. Null means no lower bound.
+     */
     private Date makeStartDate;
+    /**
+     * Last instant of the making period, inclusive. Null means no upper bound.
+     */
     private Date makeEndDate;
     private long printingProductSelectionRuleUid;
 
@@ -81,18 +103,34 @@
         this.startDate = startDate;
     }
 
+    public Date getStartDate() {
+        return copyOf(startDate);
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
+
     public void setAvaliableBeginTime(Date avaliableBeginTime) {
         this.avaliableBeginTime = avaliableBeginTime;
     }
 
+    public Date getAvaliableBeginTime() {
+        return copyOf(avaliableBeginTime);
+    }
+
     public void setAvaliableEndTime(Date avaliableEndTime) {
         this.avaliableEndTime = avaliableEndTime;
     }
 
+    public Date getAvaliableEndTime() {
+        return copyOf(avaliableEndTime);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -177,18 +215,28 @@
         this.makeStartDate = makeStartDate;
     }
 
+    public Date getMakeStartDate() {
+        return copyOf(makeStartDate);
+    }
+
     public void setMakeEndDate(Date makeEndDate) {
         this.makeEndDate = makeEndDate;
     }
 
+    public Date getMakeEndDate() {
+        return copyOf(makeEndDate);
+    }
+
     public void setPrintingProductSelectionRuleUid(long printingProductSelectionRuleUid) {
         this.printingProductSelectionRuleUid = printingProductSelectionRuleUid;
     }
 
     /**
      * Object.clone copies field by field, so a clone and its original share one PromotionRule.
-     * Changes made through getPromotionRule on either object show in both. Because the class
-     * implements Cloneable, the catch does not run and the result is not null.
+     * Changes made through getPromotionRule on either object show in both. The Date fields are
+     * shared as well, but the date getters return copies, so no caller can change a shared Date
+     * through them. Because the class implements Cloneable, the catch does not run and the result
+     * is not null.
      */
     public Coupon2 copy() {
         Coupon2 item = null;
@@ -216,4 +264,68 @@
     public boolean isOpenIncome(){
         return countAmountInUse != null && countAmountInUse == 1;
     }
+
+    /**
+     * Whether the moment lies inside the validity period from startDate to endDate. Both bounds
+     * are inclusive and a null bound leaves that side open. A null moment gives false.
+     */
+    public boolean isInValidPeriod(Date when) {
+        return isWithin(when, startDate, endDate);
+    }
+
+    /**
+     * Whether the moment lies inside the redemption window from avaliableBeginTime to
+     * avaliableEndTime, with the same rules as isInValidPeriod.
+     */
+    public boolean isAvailableAt(Date when) {
+        return isWithin(when, avaliableBeginTime, avaliableEndTime);
+    }
+
+    /**
+     * Whether the moment lies inside the making period from makeStartDate to makeEndDate, with
+     * the same rules as isInValidPeriod.
+     */
+    public boolean isInMakePeriod(Date when) {
+        return isWithin(when, makeStartDate, makeEndDate);
+    }
+
+    /**
+     * Whether the coupon can be redeemed at the moment: it must be enabled, and the moment must
+     * lie inside both the validity period and the redemption window. The making period is not
+     * part of this check. For example, with enable 1, startDate on the first of a month, endDate
+     * at the last second of that month and both availability bounds null, a moment in the middle
+     * of the month gives true and the first moment of the next month gives false.
+     */
+    public boolean isUsableAt(Date when) {
+        return enable != 0 && isInValidPeriod(when) && isAvailableAt(when);
+    }
+
+    /**
+     * False when any period has both bounds set and its end falls before its start. Such a period
+     * matches no moment at all, so this tells a coupon that can never be used apart from one that
+     * has only expired. Equal bounds and missing bounds count as consistent.
+     */
+    public boolean hasConsistentPeriods() {
+        return isOrdered(startDate, endDate)
+                && isOrdered(avaliableBeginTime, avaliableEndTime)
+                && isOrdered(makeStartDate, makeEndDate);
+    }
+
+    private static boolean isWithin(Date when, Date from, Date to) {
+        if (when == null) {
+            return false;
+        }
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return to == null || !when.after(to);
+    }
+
+    private static boolean isOrdered(Date from, Date to) {
+        return from == null || to == null || !to.before(from);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
